The button label lambda only knows three fixed pairs of strings, picked by a variant number, so any new button that needs a "busy"/"idle" label means editing this class again. Callers should be able to pass their own pair of labels and keep the same isShowing() switching.

Today `f` switches on `variant`. Values 0 and 1 pick their own pair of hard-coded strings, and every other value falls into the default branch. Each branch shows the first string while `sendingState.isShowing()` is true and the second one otherwise. The only way to get another pair of texts is to add another case here. The phone login screen uses variants 0 and 1, and the plan screen passes 2 to reach the default branch. Every further button would grow the switch.

I want a second constructor that takes a busy label and an idle label. `f` then uses that pair in place of the variant strings. It should draw them the same way as the switch branches: the same cast and check of the button scope, the same `(changed & 17) != 16 || !composer.x()` test with `composer.L()` as the skip path, and the same `h2_2.b` call with the chosen string. I keep `variant` and its constructor as they are, so the existing `new SendingLabelLambda(state, 0/1/2)` calls still compile and still get their fixed strings. That constructor now sets both label fields to null. I do not replace the switch with a lookup table. The fixed strings stay where they are, and the new path sits before the switch and returns early.

Both labels must be non-null for the custom path to apply. If either is null, the object built through the new constructor has `variant` set to -1, so it falls into the default branch rather than passing a null string to `h2_2.b`. The new fields are `public final`, like `variant` and `sendingState`, and they carry a doc comment that states when they take effect. A test should pin three things. The custom pair switches with `isShowing()`. A null label falls back to the default branch. The variant constructor still yields its old strings.

Take `new SendingLabelLambda(state, "Saving…", "Save")` with `isShowing()` true and `changed` 17. Today there is no such constructor. After the change the button draws "Saving…", and with `isShowing()` false it draws "Save". With `changed` 16 and `x()` true it calls `L()` instead, exactly as the switch branches do. `new SendingLabelLambda(state, 1)` leaves both labels null, so it still reaches case 1 unchanged.

@@ -19,14 +19,40 @@
      * Only isShowing() is read from it, to choose between the two strings of the chosen variant.
      */
     public final SnackbarState sendingState;
+    /**
+     * When both are non-null they replace the fixed strings of every variant: busyLabel while
+     * sendingState.isShowing() is true, idleLabel otherwise.
+     */
+    public final String busyLabel;
+    public final String idleLabel;
 
     public SendingLabelLambda(SnackbarState sendingState, int variant) {
         this.variant = variant;
         this.sendingState = sendingState;
+        this.busyLabel = null;
+        this.idleLabel = null;
+    }
+
+    public SendingLabelLambda(SnackbarState sendingState, String busyLabel, String idleLabel) {
+        this.variant = -1;
+        this.sendingState = sendingState;
+        this.busyLabel = busyLabel;
+        this.idleLabel = idleLabel;
     }
 
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
+        if (this.busyLabel != null && this.idleLabel != null) {
+            O.p_2 customComposer = (O.p_2) composerArg;
+            int customChanged = ((Number) changedArg).intValue();
+            G2.k_2.f((u.Y_2) scope, "$this$Button");
+            if ((customChanged & 17) != 16 || !customComposer.x()) {
+                h2_2.b(this.sendingState.isShowing() ? this.busyLabel : this.idleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, customComposer, 0, 0, 131070);
+            } else {
+                customComposer.L();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 u.Y_2 buttonScope = (u.Y_2) scope;
